Pulling the list footer keeps asking the server for further pages even after the posts have run out. A page that comes back with no posts leaves the list and the page counter as they were, so each later pull requests a page even further past the end and rebuilds the list for nothing. The footer should recognise the end of the posts: stop offering load-more, say "No more item found.", and not move the page counter past the last page that had posts. Refreshing the list should make load-more available again.

Today the load-more path has no notion of the end of the data. When `onLoadMore` fires while online, it raises `pagenumber` and calls `geneItems`, which requests that page. The callback in `getAllRecruitment` only looks at whether the body is null and whether the status is "ok". An "ok" response whose `getPosts()` list is empty runs the copy loop zero times, then still reads the last visible position, builds a new `RecruitmentAdapter` over the unchanged `array_recruitment` and calls `setAdapter` and `setSelection`. Nothing steps the field back, so the counter stays on the empty page.

Take a server with three pages of posts. After two load-more pulls the field is 3. A third pull raises it to 4 and requests page 4, which comes back "ok" with no posts; the rows stay the same, the adapter is replaced anyway, and the field stays 4. The next pull requests page 5, then 6, and so on. The footer never tells the user that there is nothing more, and every pull costs a request and an adapter rebuild.

With the change, the page-4 response is recognised as empty. Because the field still holds 4, it steps back to 3, load-more is switched off on the list with `setPullLoadEnable(false)`, and the toast "No more item found." appears, using the same text and length the runnables already use. The adapter is not rebuilt, so the scroll position is not disturbed. A later refresh requests page 1; when that response arrives, the existing page-1 branch clears the rows and sets the field to 1, and it now also switches load-more back on, so the next pull asks for page 2.

I keep the state in a new boolean field next to `pagenumber`, set to true when the view is built, false on an empty later page, and true again on every page-1 response. `onCreateView` already resets `pagenumber` because a reused fragment instance keeps field values, and the new flag needs the same reset, placed beside it. `setPullLoadEnable(true)` is already called there, so the footer and the flag start out in agreement.

I considered deciding the end from a short page, fewer posts than some page size, but nothing in this code knows the server's page size, and guessing a number would risk switching the footer off early. An empty page is the one signal the response gives unambiguously. I also considered handling it in `onLoadMore`, but that runnable finishes before the response arrives, so the decision has to live in the callback.

The empty check applies only when the request was for a page above 1. An empty page 1 still goes through the present path, clearing the rows and resetting the field, and it still re-enables load-more; an empty first page is a different situation from running out of later pages and I leave it as it is. I also treat a null posts list on a later page as empty, which means such a response now ends loading instead of failing in the copy loop.

Responses can arrive out of order. If the user refreshes while a load-more of page 4 is in flight and the page-1 response lands first, the field is already 1 when the empty page 4 comes back. In that case the stale response must neither step the field back nor switch the footer off, so all of that sits inside the same comparison `onFailure` already uses: only when `RecruitmentFragment.this.pagenumber` still equals the requested page. Either way the stale empty response returns without touching the rows.

`onLoadMore` posts its work with a one-second delay, so a runnable can already be queued when an empty page switches the footer off. To keep that queued pull from raising the counter past the end again, the runnable first checks the flag; when there are no more pages it stops the indicators through `onLoad`, shows the same toast, and returns before `pagenumber++`. Returning inside the try is fine, since the rest of the body only repeats the fetch and the indicator handling.

Comments have to follow. The class header says a page-1 response resets the field and a failed request steps it back; an empty later page now steps it back too. The `pagenumber` field comment gets the same addition, and the comment at the top of `onLoadMore` mentions that nothing is advanced once the end has been reached. The comment on the page-1 branch in the callback needs no change beyond the new lines it gains.

A test should drive the callback with an "ok" response carrying no posts for page 4 while the field is 4, and check that the field becomes 3, that load-more is disabled, and that `array_recruitment` is unchanged. A second case delivers that empty page after a page-1 response has reset the field and checks that the field stays 1 and load-more stays enabled. A third checks that a page-1 response after the end was reached re-enables load-more and that the next pull requests page 2.

@@ -5,7 +5,8 @@
  * before fetching. getAllRecruitment enqueues the request, and its callback appends the posts to
  * array_recruitment, clearing it first for page 1, then sets a new adapter over that list. The
  * pagenumber field is shared by these paths: a page-1 response resets it to 1, and a failed
- * request steps it back.
+ * request or an empty later page steps it back. An empty later page also switches load-more off
+ * until page 1 is loaded again.
  */
 package com.midefen.crackgpsc.Recruitment;
 
@@ -66,9 +67,15 @@
 
     /**
      * The page last asked for by load-more; raised in onLoadMore, reset to 1 by a page-1 response,
-     * and lowered by a failed request.
+     * and lowered by a failed request or by an empty later page.
      */
     int pagenumber = 1;
+
+    /**
+     * False once a later page has come back with no posts, so load-more asks for nothing further.
+     * Set back to true when the view is built and whenever a page-1 response arrives.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Holds the posts from every page fetched since page 1 was last loaded, in arrival order. onItemClick indexes it by
@@ -103,6 +110,7 @@
         // Reset because the field keeps its value when the same fragment instance builds its view
         // again.
         pagenumber = 1;
+        hasMorePages = true;
         geneItems();
 
         mListView.setOnItemClickListener(this);
@@ -210,11 +218,20 @@
     @Override
     public void onLoadMore() {
         // Advance the page only while online, fetch, then stop the indicators. New rows are
-        // added asynchronously in the response callback, not here.
+        // added asynchronously in the response callback, not here. Once the end of the posts has
+        // been reached, nothing is advanced or fetched.
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
                 try {
+
+                    // A pull queued before an empty page switched the footer off must not raise
+                    // the page number past the end again.
+                    if (!hasMorePages) {
+                        onLoad();
+                        Toast.makeText(getActivity(), "No more item found.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (android.os.Build.VERSION.SDK_INT > 9) {
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
@@ -333,11 +350,28 @@
 
                     List<RecruitmentResponseData> postDataList = response.body().getPosts();
 
+                    // An empty later page means the posts have run out. The rows stay as they
+                    // are, and if the field still holds this request's page it steps back to the
+                    // last page that had posts and load-more is switched off. A stale response,
+                    // arriving after a page-1 result reset the field, changes nothing.
+                    if (pagenumber > 1 && (postDataList == null || postDataList.isEmpty())) {
+                        if (RecruitmentFragment.this.pagenumber == pagenumber) {
+                            RecruitmentFragment.this.pagenumber = pagenumber - 1;
+                            hasMorePages = false;
+                            mListView.setPullLoadEnable(false);
+                            Toast.makeText(getActivity(), "No more item found.", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
                     // A page-1 result replaces all rows and sets the field to 1, so after a
                     // refresh from page 4 the next load-more asks for page 2.
                     if (pagenumber == 1) {
                         array_recruitment.clear();
                         RecruitmentFragment.this.pagenumber = 1;
+                        // Load-more is offered again after the end had been reached.
+                        hasMorePages = true;
+                        mListView.setPullLoadEnable(true);
                     }
 
                     for (int icount = 0; icount < postDataList.size(); icount++) {
